When one component of a composite appointment is itself a composite, the questionnaire selection dialog lists it as a single row, so patients never see the individual visits and surgical cases inside it that still need answers. The dialog should offer those inner items directly, with appointments still ahead of surgical cases. Composites without nesting must look exactly as they do today.

populate asks PendingQuestionnaires.collectPendingForComposite for the pending items of the appointment it is given, then makes one QuestionnairesItemViewModel per returned appointment and one per returned surgical case. Nothing in that loop asks whether a returned appointment has components of its own. If one does, it becomes an ordinary row, and whatever is pending inside it is not named anywhere in the dialog. The row is also probably a dead end: this dialog is meant to lead to one questionnaire, not to another selection step.

The information needed is already within reach. populate uses hasComponentAppointments to decide whether to do anything at all, and collectPendingForComposite takes any such appointment, so the same two calls can be applied to a nested composite. I prefer expanding it in place to reloading the dialog when the row is tapped. Reloading would replace the outer list and then need a way back, while a flat list keeps every choice on one screen. It also needs nothing from the view: QuestionnairePopupDialog creates this view model with no arguments and binds to questionnaireSelectedEvent, and both stay as they are.

Order needs some care. Today all appointment rows come before all surgical case rows. If the recursion appended to a single list, a nested surgical case would land in the middle of the appointments. I therefore collect into two lists and join them once at the end. Take a composite whose pending items are visit A, nested composite P and surgical case S1, where P has pending visit B and case S2. The present lines give the rows A, P, S1. The new ones give A, B, S2, S1, with the nested case ahead of the outer one because P is expanded before the outer cases are added. For a composite with only visits A and C and case S1, both give A, C, S1.

A nested composite may also be reported as pending while nothing inside it is. Dropping it would hide something the dialog shows today, so its own row stays whenever expansion contributes no rows. When expansion does contribute, the composite's row goes away, since its contents stand in for it. One assumption still has to be checked: that collectPendingForComposite reports only direct components. If it already descends into nested ones, the inner items would appear twice. Recursion ends as long as no appointment contains itself, which is probably safe for this kind of data.

Tests should pin down the A, B, S2, S1 order, the unchanged rows for a composite without nesting, and the retained row for a nested composite with nothing pending inside. A case with two levels of nesting is worth adding, because it shows that the expansion goes all the way down. The header and footer texts are still set after the rows, exactly as now.

@@ -35,18 +35,10 @@
         RowsState<QuestionnairesItemViewModel> newState = new RowsState<>();
         newState.setLoading(false);
 
-        QuestionnaireSelectionViewModel.PendingQuestionnaires pendingQuestionnaires = QuestionnaireSelectionViewModel.PendingQuestionnaires.collectPendingForComposite(appointment);
         List<QuestionnairesItemViewModel> newItems = new ArrayList<>();
-
-        for(Appointment pendingAppointment : pendingQuestionnaires.getAppointments()){
-            // The true flag separates component rows in this dialog from the whole-appointment row
-            // that QuestionnaireSelectionViewModel builds with false.
-            newItems.add(new QuestionnairesItemViewModel(pendingAppointment, this, true));
-        }
-
-        for(SurgicalCase pendingSurgicalCase : pendingQuestionnaires.getSurgicalCases()){
-            newItems.add(new QuestionnairesItemViewModel(pendingSurgicalCase, this));
-        }
+        List<QuestionnairesItemViewModel> surgicalCaseItems = new ArrayList<>();
+        addPendingItems(appointment, newItems, surgicalCaseItems);
+        newItems.addAll(surgicalCaseItems);
 
         newState.setRows(newItems);
 
@@ -54,6 +46,31 @@
         newState.setFooter(new DisplayText.ExternalBanner(R.string.wp_future_appointment_questionnaires_details_message));
 
         rowsState.setValue(newState);
+    }
+
+    // Nested composites are replaced by their own pending items. Surgical cases are collected
+    // separately so that they can follow the appointments of every level.
+    private void addPendingItems(final Appointment composite, final List<QuestionnairesItemViewModel> appointmentItems, final List<QuestionnairesItemViewModel> surgicalCaseItems)
+    {
+        QuestionnaireSelectionViewModel.PendingQuestionnaires pendingQuestionnaires = QuestionnaireSelectionViewModel.PendingQuestionnaires.collectPendingForComposite(composite);
+
+        for(Appointment pendingAppointment : pendingQuestionnaires.getAppointments()){
+            if(pendingAppointment.hasComponentAppointments()){
+                int previousCount = appointmentItems.size() + surgicalCaseItems.size();
+                addPendingItems(pendingAppointment, appointmentItems, surgicalCaseItems);
+                // A nested composite with nothing pending inside keeps its own row.
+                if(appointmentItems.size() + surgicalCaseItems.size() > previousCount){
+                    continue;
+                }
+            }
+            // The true flag separates component rows in this dialog from the whole-appointment row
+            // that QuestionnaireSelectionViewModel builds with false.
+            appointmentItems.add(new QuestionnairesItemViewModel(pendingAppointment, this, true));
+        }
+
+        for(SurgicalCase pendingSurgicalCase : pendingQuestionnaires.getSurgicalCases()){
+            surgicalCaseItems.add(new QuestionnairesItemViewModel(pendingSurgicalCase, this));
+        }
     }
 
     @Override
